The slide list is fixed to online or offline mode when its adapter is created. If slides finish downloading, or the local copy goes away, while the list is open, the screen has to build a new adapter. Let an existing slide list change mode and refresh itself.

getCount asks the presentation for getSlidesCount(offline), and its comment says the same flag goes to getFilenameURL, so the count and the image URLs always agree on a mode. What is missing is a way to change that mode later. The slide listener has a setter, but the flag has none. SlideShowActivity passes slidesUpdated as the last constructor argument, so the mode is whatever held at that moment. If the slides become available locally afterwards, the list keeps asking for the online ones.

The caller could build a second adapter, but it would then have to attach it and call setSlideListener again, and the list would probably lose its scroll position. A public setter next to setSlideListener is lighter and fits how the class is already configured. I name it setOffline and have it call notifyDataSetChanged itself. A new mode can mean a new row count, and a list view expects to be told when its adapter's count changes. Leaving that call to each caller would be easy to forget.

Take a presentation with 12 slides online and 10 stored locally. An adapter built for online mode returns 12 from getCount, and nothing in its own interface can change that. With the setter, setOffline(true) flips the flag and notifies, and the next getCount returns 10. Calling setOffline(true) again finds the flag already equal and returns early, so visible images are not loaded a second time for nothing. A caller that never uses the setter gets the same count as today.

Because the setter notifies the attached view, it has to run on the UI thread, and I say so in its comment. The getCount comment should also state that the flag is read on each call, since the switch depends on nobody storing the count. A test should pin down that the count follows the flag in both directions, that a registered observer is notified once per real change, and that repeating the current mode notifies nobody.

@@ -56,6 +56,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Switches the list between online and offline slides and refreshes the attached view. Does
+	 * nothing when the adapter is already in the given mode, so the visible images are not
+	 * loaded again. Must be called on the UI thread.
+	 */
+	public void setOffline(boolean offline) {
+		if (this.offline == offline) {
+			return;
+		}
+		this.offline = offline;
+		// The slide count may differ between the modes, so the view has to be told at once.
+		notifyDataSetChanged();
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ImageView imageView = null;
@@ -103,7 +117,8 @@
 
 	/**
 	 * Uses the same offline flag that is passed to getFilenameURL, so the count and the URLs
-	 * follow the same mode.
+	 * follow the same mode. The flag is read on every call and the count is never stored, so a
+	 * switch through setOffline shows up in the next call.
 	 */
 	public int getCount() {
 		return presentation.getSlidesCount(offline);
